Milestone rows in the customer journey timeline can show the wrong step. When a milestone carries a state code other than "0" to "3", nothing is written to its icon or its label, so a recycled row keeps whatever the previous milestone left there, next to the new item's own message and time. A customer may then seem to have registered or closed a deal when they have not. Such a milestone should show no icon and an empty label, placeholder items included. Rows with the four known codes must look exactly as they do now.

A milestone row is bound in two passes. The message and time are always written, with null turned into an empty string. The icon and the status label are written only inside a chain that compares the state with "0", "1", "2" and "3". The chain has no final branch, and the comment above it says as much: other codes set neither. For default items a second chain of the same shape then swaps in the gray icon, and it too does nothing for other codes.

That is harmless only if the row view is brand new. The adapter extends a recycler adapter, so row views are reused, and whatever a binding leaves untouched still belongs to the item that used the view before. The message and time therefore belong to the current item while the icon and label may belong to another one. The result looks like a perfectly ordinary row, which makes it worse than a blank: nothing tells the reader that the step is wrong.

Take a row that was last bound to an item with state "1" and is now rebound to a non-default item with state "7". Today it keeps icon_userjourney_login and the label 首次登录, beside the message and time of the "7" item. With the new logic the icon resource is 0 and the label is an empty string, so only the item's own message and time remain. For a default item with state "2", today's code first sets icon_userjourney_buy and then replaces it with icon_userjourney_buy_gray. The new code sets the gray one directly, and the label is 认购 in both cases.

The smallest repair would be a last else on the first chain that clears both views. It would work, since the gray chain leaves an unknown code alone, but the icon would still be decided in two places and the guarantee would rest on the order of the two chains. I prefer to start from an icon of 0 and an empty label, let a single chain replace them for the four known codes, and write both views once after it. A code that nobody has mapped then falls through to the blank values, and the gray variant sits beside its coloured counterpart. The placeholder block is left with the connector colour and the hidden message and time.

For the fallback label I considered printing the raw state, as the child rows do according to the class comment. In a child row the state is display text, though, whereas here it is a numeric code, and a bare "7" in the status position would mean nothing to the person reading. Inventing a generic label or reusing one of the existing icons would claim something we do not know. An empty label and no icon is the honest choice, and the message still says what happened.

Passing 0 to setImageResource clears the image on a plain Android ImageView. The holder's method of the same name probably just forwards the value, but that still has to be checked. There is also a small visible difference on a fresh row: if the layout gives the icon or label some preset content, an unknown code shows it today and will show a blank from now on. That is consistent with what is wanted, because a row should not look different depending on whether its view is new or reused.

Some things deliberately stay put. A null state fails on the first equals call today and still will, as treating null as a valid milestone is a separate question. Two activities construct this adapter with a list and a layout provider, and nothing about the constructor or the items they pass has to change. The class comment should mention the behaviour for other codes, and the comments beside the two chains need rewording because they describe the old arrangement.

A test should bind one holder twice, first with state "1" and then with "7", and check that the image is gone and the label is empty while the message is the second item's. The same sequence with a default second item pins down the placeholder case. Beyond that, each of the four codes should be bound both as default and as non-default, checking the icon and label against today's pairs, since swapping a gray and a coloured resource is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Renders a customer's journey as a timeline with two row types, chosen by each item's type. Type
  * 0 rows are milestones whose state code "0" to "3" picks an icon and a label: register, first
- * login, subscribe or deal. Default items among them swap in gray icons, tint the connector and
- * hide their message and time. Type 1 rows are child rows that print state, message and time as
- * plain text. For either type, the connector view of the last row is hidden so the line stops at
- * the final entry.
+ * login, subscribe or deal; any other code shows no icon and an empty label. Default items among
+ * the milestones swap in gray icons, tint the connector and hide their message and time. Type 1
+ * rows are child rows that print state, message and time as plain text. For either type, the
+ * connector view of the last row is hidden so the line stops at the final entry.
  */
 package com.zenrotix.business.ui.Adapter;
 
@@ -48,33 +48,31 @@
                 helper.setText(R.id.tv_item_user_journey_details_list_content, StringUtils.nullToEmpty(item.getMsg()));
                 helper.setText(R.id.tv_item_user_journey_details_list_time, StringUtils.nullToEmpty(item.getCreatetime()));
 
-                // State codes outside "0" to "3" set neither an icon nor a label.
+                // State codes outside "0" to "3" keep these values: no image and an empty label.
+                int stateIcon = 0;
+                String stateLabel = "";
+                boolean isDefault = item.isDefaultItem();
                 if (item.getState().equals("0")) {
-                    helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_user_journey_details_register);
-                    helper.setText(R.id.tv_item_user_journey_details_list_status, "注册");
+                    stateIcon = isDefault ? R.mipmap.icon_userjourney_register_gray : R.mipmap.icon_user_journey_details_register;
+                    stateLabel = "注册";
                 } else if (item.getState().equals("1")) {
-                    helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_login);
-                    helper.setText(R.id.tv_item_user_journey_details_list_status, "首次登录");
+                    stateIcon = isDefault ? R.mipmap.icon_userjourney_login_gray : R.mipmap.icon_userjourney_login;
+                    stateLabel = "首次登录";
                 } else if (item.getState().equals("2")) {
-                    helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_buy);
-                    helper.setText(R.id.tv_item_user_journey_details_list_status, "认购");
+                    stateIcon = isDefault ? R.mipmap.icon_userjourney_buy_gray : R.mipmap.icon_userjourney_buy;
+                    stateLabel = "认购";
                 } else if (item.getState().equals("3")) {
-                    helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_ok);
-                    helper.setText(R.id.tv_item_user_journey_details_list_status, "成交");
+                    stateIcon = isDefault ? R.mipmap.icon_userjourney_ok_gray : R.mipmap.icon_userjourney_ok;
+                    stateLabel = "成交";
                 }
-                
-                // Default items are drawn as placeholders. The gray icon overrides the one set
-                // above, the connector turns light gray #EAEAEA, and message and time are hidden.
-                if (item.isDefaultItem()) {
-                    if (item.getState().equals("0")) {
-                        helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_register_gray);
-                    } else if (item.getState().equals("1")) {
-                        helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_login_gray);
-                    } else if (item.getState().equals("2")) {
-                        helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_buy_gray);
-                    } else if (item.getState().equals("3")) {
-                        helper.setImageResource(R.id.iv_item_user_journey_details_list, R.mipmap.icon_userjourney_ok_gray);
-                    }
+                // Written on every bind, so a recycled row never keeps the icon or label of the
+                // item it showed before.
+                helper.setImageResource(R.id.iv_item_user_journey_details_list, stateIcon);
+                helper.setText(R.id.tv_item_user_journey_details_list_status, stateLabel);
+
+                // Default items are drawn as placeholders. Besides the gray icon chosen above, the
+                // connector turns light gray #EAEAEA, and message and time are hidden.
+                if (isDefault) {
                     helper.getView(R.id.view_item_user_journey_details_list).setBackgroundColor(Color.parseColor("#EAEAEA"));
                     helper.setVisibility(R.id.tv_item_user_journey_details_list_content, View.GONE);
                     helper.setVisibility(R.id.tv_item_user_journey_details_list_time, View.GONE);
